Clearing the app cache from the settings screen gives the user no idea what it will do or whether it worked. The confirmation dialog does not say how much space the cache takes up. After RESET nothing is shown at all: a clean success, an already empty cache and a deletion that stopped partway all look the same. The dialog should show the current cache size. After the reset the user should get a short message saying how much space was freed, that the cache was already empty, or that some files could not be removed.

Today the app cache row opens an AlertDialog titled "Clear App cache" with the fixed message "This will clear the app cached files and info". The RESET button calls deleteAppCache(SettingsActivity.this) and then does nothing more. The comment above the listener already admits this: the action "reports nothing back to the user". deleteAppCache is a void method. It wraps deleteDir(context.getCacheDir()) in a try block that prints and swallows any exception, and its javadoc ends with "so the caller gets no result". The information about success exists one level down, because deleteDir returns a boolean, but it is thrown away.

So there are two gaps. Before confirming, the user cannot tell whether clearing is worth doing, since the dialog gives no size. After confirming, the user cannot tell what happened. deleteDir stops at the first child it fails to delete and leaves later children and all parent directories in place. A partial failure is therefore quite possible, and right now it looks exactly like success.

My plan has three parts. deleteAppCache will return the boolean it already has, true only when deleteDir removed the whole tree and false when deleteDir fails or anything throws. A new static helper will add up the bytes under a directory. The click handler will use both: it puts the current size in the confirmation message and shows a toast after RESET.

I considered leaving deleteAppCache as void and having the handler call deleteDir(getCacheDir()) directly. That would drop the exception handling that deleteAppCache provides. deleteDir calls Objects.requireNonNull(dir.list()), which throws when a directory cannot be listed, and an uncaught throw inside a dialog button handler would crash the activity. Changing deleteAppCache's return type from void to boolean keeps every existing statement-style call compiling. The tests exercise deleteDir directly, and deleteDir does not change at all. Its contract, including false for null and for a nonexistent path, stays exactly as the tests expect.

For the size I will write getDirSize(File) as a separate public static method next to deleteDir, in the same recursive style. I will deliberately not copy the requireNonNull(dir.list()) pattern. A measurement should never throw. So the helper uses dir.listFiles() and skips a null result, which means an unreadable directory counts as zero bytes. A null or nonexistent path returns 0, a plain file returns dir.length(), and a directory returns the sum over its children. This matches how deleteDir treats the same three cases, except that it is forgiving where deleteDir is not.

To show the number to the user I will use android.text.format.Formatter.formatShortFileSize. It is part of the platform, it sits in the same package as the DateFormat the file already imports, and it formats according to locale and platform units, so I need no hand-written "KB/MB" logic. It needs a new import. There is no clash, because java.util.Formatter is not imported here.

I work out the freed amount by measuring the cache before deletion and again after it, and taking the difference. I do not simply report the size measured before. On a partial failure, deleteDir leaves later children in place, so the size before would overstate what was freed. I clamp the difference at zero with Math.max. That way a file written to the cache by some other part of the app between the two measurements cannot produce a negative figure. For the second measurement I call getCacheDir() again. On Android it probably recreates the directory after deleteDir has removed it. Even if it does not, getDirSize returns 0 for a nonexistent path, so the result is the same either way.

The toast text covers three cases. If deletion fully succeeded and something was freed, it says "Cleared <size> of cached files". If it succeeded but the freed amount is zero, it says "Cache was already empty". If deleteAppCache returned false, it says "Some cached files could not be removed, <size> freed", and that toast is shown with LENGTH_LONG because it describes a problem the user may want to read. The size in the confirmation message is measured when the dialog is built. The size used for the toast is measured again inside the RESET handler, because the cache can change while the dialog is open.

Here is an example. Say the cache holds a.txt at 2048 bytes and sub/b.txt at 1024 bytes. Under the current code the dialog reads "This will clear the app cached files and info", RESET deletes a.txt, b.txt, sub and the cache directory, and nothing appears. Under the new code the dialog reads "This will clear the app cached files and info (3.0 kB)", or similar, depending on the platform's unit base. After RESET deleteAppCache returns true, the measurement afterwards is 0, and the toast reads "Cleared 3.0 kB of cached files". Now suppose sub/b.txt cannot be deleted. deleteDir deletes a.txt, fails on b.txt, and returns false, and sub and the cache directory both survive. The old code is still silent. The new code measures 1024 bytes remaining, so 2048 bytes were freed, and it shows "Some cached files could not be removed, 2.0 kB freed".

An empty cache is a useful edge case. deleteDir on an empty directory lists no children and returns dir.delete(), which is normally true. The freed amount is 0, so the user sees "Cache was already empty" rather than a confusing "Cleared 0 B". When a directory cannot be listed, deleteDir throws through requireNonNull, deleteAppCache catches it and returns false, and the user gets the partial-failure toast instead of nothing.

The comments have to change with the code. The comment above the cache listener must no longer say the action reports nothing. The javadoc of deleteAppCache must describe the return value instead of "the caller gets no result". Nothing else in the activity depends on these lines. The title, the RESET and CANCEL buttons, and the cancelable setting stay as they are.

For tests, getDirSize is the easy target because it is pure file logic, like deleteDir. A tree with files of known lengths should sum to their total. null and a missing path should give 0. A single file should give its own length. deleteAppCache should return true for a fresh cache directory with a couple of files, and that directory should then have zero size. A test with an undeletable child would pin down the false result, but that depends on file permissions in the test environment, so I would treat it as optional.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -166,16 +167,35 @@
             }
         });
 
-        // Clearing the cache needs confirmation first; RESET runs deleteAppCache, which removes
-        // the whole cache directory tree and reports nothing back to the user.
+        // Clearing the cache needs confirmation first, and the dialog shows the current cache
+        // size; RESET runs deleteAppCache, which removes the whole cache directory tree, and then
+        // a toast tells the user how much space was freed or that some files could not be removed.
         lnrAppCache.setOnClickListener(view -> {
             final AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
             final AlertDialog d = builder.create();
+            long cacheSize = getDirSize(getCacheDir());
             builder.setTitle("Clear App cache");
-            builder.setMessage("This will clear the app cached files and info");
+            builder.setMessage("This will clear the app cached files and info ("
+                    + Formatter.formatShortFileSize(SettingsActivity.this, cacheSize) + ")");
             builder.setPositiveButton("RESET", (dialog, which) -> {
-                deleteAppCache(SettingsActivity.this);
-
+                // The size is measured again here because the cache may have changed while the
+                // dialog was open; what remains afterwards is subtracted so a partial deletion
+                // reports only what was really freed.
+                long sizeBefore = getDirSize(getCacheDir());
+                boolean cleared = deleteAppCache(SettingsActivity.this);
+                long freed = Math.max(0, sizeBefore - getDirSize(getCacheDir()));
+                String freedText = Formatter.formatShortFileSize(SettingsActivity.this, freed);
+                if (!cleared) {
+                    Toast.makeText(SettingsActivity.this,
+                            "Some cached files could not be removed, " + freedText + " freed",
+                            Toast.LENGTH_LONG).show();
+                } else if (freed == 0) {
+                    Toast.makeText(SettingsActivity.this, "Cache was already empty",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SettingsActivity.this, "Cleared " + freedText + " of cached files",
+                            Toast.LENGTH_SHORT).show();
+                }
             });
             builder.setNegativeButton("CANCEL", (dialog, which) -> d.dismiss());
             builder.setCancelable(true);
@@ -253,15 +273,17 @@
     }
 
     /**
-     * Any exception thrown during deletion, including the one requireNonNull raises when a
-     * directory cannot be listed, is printed and swallowed, so the caller gets no result.
-     */
-    public static void deleteAppCache(Context context) {
+     * Returns true only when the whole cache tree was deleted. Any exception thrown during
+     * deletion, including the one requireNonNull raises when a directory cannot be listed, is
+     * printed and reported as false.
+     */
+    public static boolean deleteAppCache(Context context) {
         try {
             File dir = context.getCacheDir();
-            deleteDir(dir);
+            return deleteDir(dir);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -289,6 +311,29 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Adds up the length of every file under dir, depth first. A null or nonexistent path counts
+     * as 0, and unlike deleteDir a directory that cannot be listed contributes nothing instead of
+     * throwing. Example: for cache/a.txt of 2048 bytes and cache/sub/b.txt of 1024 bytes the
+     * result is 3072.
+     */
+    public static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
     }
 
     /**
